VM listings are built for whole inventories and large clusters, datacenters and catalog searches, and their per-VM loops repeat work that depends only on the request. The hasCredentials filter value is compared as a string up to twice for every VM. The OS-type pattern is re-checked against null, empty and "all" for every catalog VM. Both result lists start empty and regrow as VMs are added. On big inventories this adds avoidable overhead to some of the most used endpoints. Request-level settings should be resolved once per listing, and the output must stay exactly as it is.

The collection builder walks every VM it is given. For each non-null VM it picks a server id and a host id, converts the VM through the single-VM assembler with an RBAC path, and then decides whether to keep the resource. That last decision reads `hasCredentialsFilter`, which is fetched once from the query options but still tested on every VM. The test checks it against null and runs `equalsIgnoreCase("true")`. When that branch does not settle the result, it checks null again and runs `equalsIgnoreCase("false")`. The outcome depends only on the request, yet it is worked out again for each element. The same builder also starts `resources` as a default-capacity `ArrayList`, so a listing of a few thousand VMs copies its backing array many times as it grows.

The name and OS search path has the same shape. It loads every VM from the catalog and, for each one, calls `params.getName()` and, when the name matches, `params.getOsType()`. It then calls `isOsMatch`, which tests the pattern for null, tests it for empty, and runs `equalsIgnoreCase("all")` before it ever looks at the guest name. In the common case the caller asks for "all" or sends no OS type. Every VM whose name matches then pays for up to three pattern checks whose answer never changes. `matchedVms` also starts at default capacity.

None of this is wrong. It is wasted work in a loop whose length is the size of the inventory. These paths serve the whole-inventory, datacenter, cluster, vdisk and vApp listings in both the catalog and the main controller, so they run often and over large lists.

My plan is to resolve each request-level decision once, before the loop, and leave the per-VM work to what really depends on the VM. For the credentials filter I turn the raw string into one of three states: no filtering, keep only VMs with credentials, or keep only VMs without them. A small private enum nested in the assembler holds these states. It has a factory that reads the query value and a method that says whether a given `isHasCredentials()` result is accepted. Inside the loop the check becomes a single call on an enum constant, with no string comparisons.

I prefer an enum to two hoisted booleans. The enum keeps the three cases mutually exclusive by construction. It also keeps the mapping from "true" and "false" in one place next to its rule. Two booleans would work, but the condition in the loop would still need the same two-clause shape that is hard to read today.

For the OS filter I split the current method in two. One helper reduces the requested OS type to a prefix. It returns null when the pattern is null, empty or equal to "all" in any case, and otherwise returns the pattern unchanged. `isOsMatch` then only compares a guest name with a prefix that is known to be real: a null name gives false, and otherwise it is `startsWith`, still case-sensitive. The search loop reads the name pattern and the OS prefix once, and it skips the OS check entirely when the prefix is null.

I keep the name check as a call to `VsphereProviderHelper.isNameMatch` for each VM. That helper lives elsewhere, and I should not assume it treats any pattern as "match everything". The only change there is reading `params.getName()` once instead of once per VM. The getter is probably a plain accessor, so reading it up front is safe. The method's contract already requires `params` to be non-null.

Both lists get an initial capacity of `vms.size()`. For `resources` that is the most it can hold, and with no credentials filter it is usually close to the real count. For `matchedVms` it can overshoot when the search is narrow. The extra memory is one reference per catalog VM, held only for the call. That is cheaper than repeated array copies in the broad searches that dominate. I considered sizing `matchedVms` lazily or trimming it afterwards. Neither pays off, because the list is handed straight to the builder and dropped.

I deliberately leave the expensive per-VM work alone: the conversion and `rbac.toRbacPath`. Both depend on the individual VM. The credentials decision also needs the converted resource, because `isHasCredentials()` is only known after conversion. So VMs that the filter later drops are still converted, exactly as today, and the comment that says so stays accurate. I adjust that comment only where it described the old two-clause condition, so it names the enum state that now rejects the VM.

Equivalence is the main thing to get right. The old code excluded a VM when the filter was "true" (any case) and the VM had no credentials, or when it was "false" (any case) and the VM had credentials. Every other value, including null, kept everything. The new states match this. The "true" state accepts only `hasCredentials == true`. The "false" state accepts only `false`. Null and unrecognised values such as "yes" or an empty string map to the no-filter state, which accepts all. Take the filter "TRUE" and a VM whose resource reports no credentials. Today the first clause is true, the negated condition is false, and the VM is left out. With the new lines the value maps to the with-credentials state, `accepts(false)` returns false, and the VM is left out just the same. With filter "maybe", both versions keep the VM.

For the OS filter, take a request with OS type "All" over a catalog where some VMs have a null guest name. Today every VM whose name matches reaches `isOsMatch`, which returns true through the `equalsIgnoreCase("all")` branch, so all of them pass that check. With the new lines the prefix is null, the OS check is skipped, and all of them pass again. Now take OS type "Microsoft". A VM with guest name "Microsoft Windows Server" passes today and still passes. A VM with "microsoft windows" fails both times because the comparison is case-sensitive. A VM with a null guest name fails both times. The order of kept VMs is unchanged, because the loop still walks `vms` in sequence and appends.

One small difference is that `params.getName()` and `params.getOsType()` are now read once even when the catalog is empty, where before they were never read. They are getters on a parameter object, so this has no visible effect. An empty `vms` list still produces an empty collection with the same links, since the link-building code after the loop is untouched.

Callers see no difference. All public overloads keep their signatures, including `buildVmResource`, which the folder-contents assembler uses. The JSON produced through the mix-in mapper is built from the same resources and links. The new enum and helper are private.

A test should pin down the credentials mapping across null, "true", "TRUE", "false", "False" and an unrelated value, each against VMs with and without credentials. It should also cover the OS prefix for null, empty, "all", "ALL" and a real prefix against matching, differently-cased and null guest names. A listing test comparing the resulting JSON for the same inputs would catch any drift in order or link shape.

@@ -103,11 +103,16 @@
      */
     public JsonNode toResource(VsphereClient vClient, String vsphereId, VsphereVmSearchParams params, BaseQueryOptions queryOptions) {
         List<VsphereVm> vms = vClient.getVsphereProvider().getVmsFromCatalog(vClient);
-        List<VsphereVm> matchedVms = new ArrayList<VsphereVm>();
+        // Both patterns are read once per listing; the OS pattern is reduced to null when it
+        // matches every VM, so the loop does no OS checks at all in that case.
+        String namePattern = params.getName();
+        String osPrefix = toOsPrefix(params.getOsType());
+        // Sized to the catalog so that broad searches do not repeatedly regrow the list.
+        List<VsphereVm> matchedVms = new ArrayList<VsphereVm>(vms.size());
         for(VsphereVm vm : vms) {
             //skip vms whose name or OS type doesn't match
-            if(!VsphereProviderHelper.isNameMatch(vm.getName(), params.getName())) continue;
-            if(!isOsMatch(vm.getGuestFullName(), params.getOsType())) continue;
+            if(!VsphereProviderHelper.isNameMatch(vm.getName(), namePattern)) continue;
+            if(osPrefix != null && !isOsMatch(vm.getGuestFullName(), osPrefix)) continue;
 
             matchedVms.add(vm);
         }
@@ -115,26 +120,23 @@
     }
 
     /**
-     * A null, empty or "all" pattern (any case) matches everything, including VMs with no guest
-     * name. Otherwise the guest full name must start with the pattern, case-sensitively: pattern
+     * Turns the requested OS type into the prefix that guest full names must start with. A null,
+     * empty or "all" pattern (any case) matches everything, including VMs with no guest name, and
+     * yields null so that callers can skip the OS check entirely.
+     */
+    private String toOsPrefix(String pattern) {
+        if(pattern == null || pattern.isEmpty() || pattern.equalsIgnoreCase("all")) {
+            return null;
+        }
+        return pattern;
+    }
+
+    /**
+     * The guest full name must start with a prefix from toOsPrefix, case-sensitively: prefix
      * "abc" matches "abc def" but "ABC" does not, and a null name never matches.
      */
-    private boolean isOsMatch(String os, String pattern) {
-        boolean bRet = false;
-        if(pattern == null || pattern.isEmpty()) {
-            bRet = true;
-        } else {
-            if(pattern.equalsIgnoreCase("all")) {
-                bRet = true;
-            } else {
-                if(os == null) {
-                    bRet = false;
-                } else {
-                    bRet = os.startsWith(pattern);
-                }
-            }
-        }
-        return bRet;
+    private boolean isOsMatch(String os, String prefix) {
+        return os != null && os.startsWith(prefix);
     }
 
 
@@ -244,9 +246,12 @@
 
     private JsonNode buildVmsResource (VsphereClient vClient, List<VsphereVm> vms, String vsphereId, String hostId,
                                        String assocObjName, String assocObjId, BaseQueryOptions queryOptions) {
-        List<VmResource> resources = new ArrayList<>();
-        // A null value from the query options means no credentials filtering is applied.
-        String hasCredentialsFilter = VsphereProviderHelper.getFilterPropertyFromQueryOptions(queryOptions, "hasCredentials");
+        // Sized to the input so that large listings do not repeatedly regrow the backing array.
+        List<VmResource> resources = new ArrayList<>(vms.size());
+        // The filter value is parsed once per listing rather than compared for every VM. A null
+        // value from the query options means no credentials filtering is applied.
+        CredentialsFilter credentialsFilter = CredentialsFilter.fromQueryValue(
+                VsphereProviderHelper.getFilterPropertyFromQueryOptions(queryOptions, "hasCredentials"));
         for(VsphereVm vm : vms) {
             if(vm != null) {
                 // When the listing spans servers (vsphereId null), each VM's own vSphere id is
@@ -264,11 +269,10 @@
 
                 // A VM is dropped only when the filter is "true" (any case) and it has no
                 // credentials, or "false" and it has them. For example, filter "TRUE" with
-                // hasCredentials false makes the first clause true, so the VM is excluded. Any
+                // hasCredentials false is rejected by WITH_CREDENTIALS, so the VM is excluded. Any
                 // other filter value keeps every VM, and conversion happens before this check even
                 // for dropped VMs.
-                if(!((hasCredentialsFilter != null && hasCredentialsFilter.equalsIgnoreCase("true") && !resource.isHasCredentials()) ||
-                        (hasCredentialsFilter != null && hasCredentialsFilter.equalsIgnoreCase("false") && resource.isHasCredentials()))) {
+                if(credentialsFilter.accepts(resource.isHasCredentials())) {
                    resources.add(resource);
                 }
             }
@@ -301,4 +305,36 @@
         return mapper.valueToTree(resource);
     }
 
+    /**
+     * The hasCredentials filter, resolved once per listing. Only "true" or "false" (any case)
+     * restrict the list; null or any other value keeps every VM.
+     */
+    private enum CredentialsFilter {
+        ANY, WITH_CREDENTIALS, WITHOUT_CREDENTIALS;
+
+        static CredentialsFilter fromQueryValue(String value) {
+            if(value == null) {
+                return ANY;
+            }
+            if(value.equalsIgnoreCase("true")) {
+                return WITH_CREDENTIALS;
+            }
+            if(value.equalsIgnoreCase("false")) {
+                return WITHOUT_CREDENTIALS;
+            }
+            return ANY;
+        }
+
+        boolean accepts(boolean hasCredentials) {
+            switch(this) {
+                case WITH_CREDENTIALS:
+                    return hasCredentials;
+                case WITHOUT_CREDENTIALS:
+                    return !hasCredentials;
+                default:
+                    return true;
+            }
+        }
+    }
+
 }
